A review object can be handed to the submit task in a state it cannot be sent in. Nothing here says whether the part number, author, rating, summary, text or special instructions have been filled in. Whitespace-only text from the input fields counts as present today. Missing special instructions or author only show up when the task reads through them. Callers need one question they can ask of a review: is it ready to submit, and if not, what exactly is missing? They should get the answer before any request is built. What gets serialized and sent must not change.

Today WriteAReview is a bag of fields with getters and setters and no opinion about its own state. Every reference field starts as null and the one boolean starts as false. Any combination of set and unset values is accepted silently. The class cannot tell a caller whether what it holds is enough to become a review request.

The consequences show up in the two places that use it. As far as I know, the fragment fills the part number, author, origin site, status, type, rating and recommendation flag. It also fills the summary and content from `mTitleText.getText() + ""` and `mReviewText.getText() + ""`. That string concatenation turns an empty or space-only field into "" or "   " rather than null, so a careless emptiness check on the caller side would pass it. The submit task then reads `wr.getAttributeRating().getAttributeValue()`, `wr.getAuthor().getGlobalUserId()` and `wr.getSpecialInstructions().getAffiliatedInd()`. Any of those three being null fails deep inside request building. As far as I can tell the fragment probably never calls setSpecialInstructions, so that last read is the likeliest to break.

What is wanted is a completeness check that belongs to the model. The model is the one place that knows which of its values a submission depends on. I want it to report every missing piece at once, not just a yes or no, so a screen can point at the empty title and the empty body together. I also want a plain boolean for the common case of deciding whether to submit.

I represent the reasons as a small public nested enum, Problem, with one constant per required value. The constants are MISSING_PART_NUMBER, MISSING_AUTHOR, MISSING_RATING, MISSING_SUMMARY, MISSING_CONTENT and MISSING_SPECIAL_INSTRUCTIONS. An enum is better than message strings because the wording belongs to the screen, not the model. It is also better than a bit mask because callers can switch over it and read it in a debugger. getProblems() returns a List of these in declaration order, and isComplete() is simply getProblems().isEmpty().

The order matters for anyone showing the first problem only, so I fix it by declaration order and document that. Part number comes first because without it the review cannot be tied to a product at all. Author comes next because the request needs its globalUserId, and the rating after that. Summary comes before content, matching how a form usually reads top to bottom. Special instructions come last, since that is something the calling code should supply, not the user.

For the two text fields, "missing" means null or only whitespace, tested with `value.trim().length() == 0` in a private static helper. I use trim rather than newer string helpers to stay within what older Android runtimes offer. I also spell out `new ArrayList<Problem>()` instead of the diamond. The helper only reads the value. I deliberately leave setReviewContent and setReviewSummary alone, so the stored strings, and therefore what the task puts into the request, stay exactly as callers set them.

The part number gets the same blank test, since an empty part number is as useless as a null one. Author, rating and special instructions are object references, so for them a null check is all the model can say. Whether an AttributeRating holds a sensible value is that class's own business. I do not reach into its fields here.

recommendedInd is never reported. It is a primitive boolean, so it always has a value, and false is a legitimate answer. The existing field comment already notes that unset reads as "not recommended". I keep that comment as it is because nothing about the field changes. Origin site, status and type are also not checked. The fragment sets them to fixed literals, and they are not values a user could leave empty. Flagging them would only add noise.

The list comes back wrapped in Collections.unmodifiableList. A caller cannot then mistake it for live state or add to it and expect the review to change. When nothing is missing it is an empty unmodifiable list, never null, so callers can iterate without a check.

The class header says the class is plain fields read by Gson under their Java names. That stays true, and I add a sentence to say so. A nested enum and new methods add no instance fields, so default Gson serialization produces the same keys as before. The JSON that the task builds by hand is untouched because no getter changes. I also extend the field comments on the required fields to say which Problem each maps to. A reader of a field then sees that it is required without hunting for the check. The specialInstructions comment says why it is required: the submit task reads the affiliated flag through it.

Two examples with concrete values. First, a review as the fragment probably builds it: part number "123", an author, a rating, summary "Great", content "Works well", no special instructions. Today there is no way to ask it anything, and the task fails when it calls getAffiliatedInd on null. Under the new lines, getProblems() returns [MISSING_SPECIAL_INSTRUCTIONS] and isComplete() returns false. Second, the same review with the title field left empty and the body holding three spaces. The summary is then "" and the content is "   ". Today those strings would be accepted as they are. Now getProblems() returns [MISSING_SUMMARY, MISSING_CONTENT, MISSING_SPECIAL_INSTRUCTIONS], in that order.

Callers keep working unchanged. Every setter and getter keeps its signature and behaviour, and nothing runs the check on its own. Using it is opt-in. The natural follow-up, outside this class, is for the fragment to consult isComplete() before starting the task and to supply special instructions. That belongs to the next change, not this one.

Tests should pin down several things. A freshly constructed review reports all six problems in declaration order. A fully populated review reports none, and isComplete() is true. Whitespace-only summary and content are reported while "a" is not. recommendedInd has no effect on the result. The returned list throws on add. A Gson round trip of a populated review yields the same JSON keys as before.

@@ -2,11 +2,35 @@
  * WriteAReview gathers the values for a new review as plain fields, with no Gson annotations. A
  * default Gson therefore reads and writes it under the Java field names, while a Gson limited to
  * @Expose fields would skip every field. Unlike Review, it is not Serializable and carries a
- * single AttributeRating instead of a list.
+ * single AttributeRating instead of a list. It can report which of the values a submission
+ * needs are still missing; that check adds no fields, so what Gson reads and writes is unchanged.
  */
 package com.android.sears.corenative.modals.pdp.reviewrating;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WriteAReview {
+
+    /**
+     * A reason why a review is not ready to be submitted. getProblems() reports them in the
+     * order they are declared here.
+     */
+    public enum Problem {
+        /** No part number, so the review cannot be tied to a product. */
+        MISSING_PART_NUMBER,
+        /** No author, so the review has no globalUserId to send. */
+        MISSING_AUTHOR,
+        /** No attribute rating was chosen. */
+        MISSING_RATING,
+        /** The summary is null or contains only whitespace. */
+        MISSING_SUMMARY,
+        /** The review text is null or contains only whitespace. */
+        MISSING_CONTENT,
+        /** No special instructions, so the affiliated flag cannot be read. */
+        MISSING_SPECIAL_INSTRUCTIONS
+    }
 
     /**
      * A primitive boolean, so it defaults to false instead of null, and an unset recommendation
@@ -15,27 +39,41 @@
     private boolean recommendedInd;
 
     /**
-     * Holds one AttributeRating, whereas Review exposes a list of them.
+     * Holds one AttributeRating, whereas Review exposes a list of them. Required before
+     * submitting; a null value is reported as MISSING_RATING.
      */
     private AttributeRating attributeRating;
 
+    /**
+     * Required before submitting; a null value is reported as MISSING_AUTHOR.
+     */
     private Author author;
 
     private String originSite;
 
+    /**
+     * Required before submitting; a null or blank value is reported as MISSING_PART_NUMBER.
+     */
     private String partNum;
 
+    /**
+     * Required before submitting; a null or whitespace-only value is reported as MISSING_CONTENT.
+     */
     private String reviewContent;
 
     private String reviewStatus;
 
+    /**
+     * Required before submitting; a null or whitespace-only value is reported as MISSING_SUMMARY.
+     */
     private String reviewSummary;
 
     private String reviewType;
 
     /**
      * Reuses the same SpecialInstructions type that Review reads, so both share one flag
-     * structure.
+     * structure. Required before submitting, because the affiliated flag is read through it; a
+     * null value is reported as MISSING_SPECIAL_INSTRUCTIONS.
      */
     private SpecialInstructions specialInstructions;
 
@@ -119,4 +157,44 @@
         this.specialInstructions = specialInstructions;
     }
 
+    /**
+     * Lists every reason this review is not yet ready to be submitted, in the order the Problem
+     * constants are declared. A summary or content holding only whitespace counts as missing.
+     * recommendedInd is never reported, since false is a valid answer. Returns an empty,
+     * unmodifiable list when nothing is missing.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(partNum)) {
+            problems.add(Problem.MISSING_PART_NUMBER);
+        }
+        if (author == null) {
+            problems.add(Problem.MISSING_AUTHOR);
+        }
+        if (attributeRating == null) {
+            problems.add(Problem.MISSING_RATING);
+        }
+        if (isBlank(reviewSummary)) {
+            problems.add(Problem.MISSING_SUMMARY);
+        }
+        if (isBlank(reviewContent)) {
+            problems.add(Problem.MISSING_CONTENT);
+        }
+        if (specialInstructions == null) {
+            problems.add(Problem.MISSING_SPECIAL_INSTRUCTIONS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether every value a submission needs is present, that is, whether getProblems() is empty.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
